Elements kept as raw outer XML lose repeated namespace declarations on writing only for four fixed Open XML namespaces. Preserved markup from any other vocabulary, such as an extension, keeps its declarations even where the writer already maps that URI to the same prefix, which bloats the output. An owner should be able to name further namespaces to treat this way for a given element. Elements without such a request must write exactly as today.

The class stores an unmodelled element as one string and, on writing, removes namespace declarations that the writer already maps to the same prefix. The URIs it considers come from the private `namespaces` array: presentation, drawing, chart and relationships. The comment on that field says plainly that a declaration for any other URI stays in the raw text. Nothing here lets an owner extend the array, so an element full of extension markup repeats its declarations even when the document root already carries them. The output is still correct XML, only larger than it needs to be.

The array is an instance field, so extending it for one element is natural and leaves every other element alone. I add a public `addStrippedNamespace` that appends a URI to that array. `writeXml` works from the array, so its own logic can stay as it is, including the requirement that the prefix match. I prefer this to adding more URIs to the fixed list, because that would change the output of every element of this type. Chart pivot formats, surface band formats and table cell 3D settings all go through it, and none of them has asked for different text. Stripping every namespace the writer knows would have the same drawback, and the removal works on text, not on a parsed tree, so an explicit request is the more careful choice.

Take raw content `<e:item xmlns:e="urn:ext"/>` and a writer that maps `urn:ext` to `e`. Today the text goes out unchanged, because `urn:ext` is not among the four. It still does under the new code if nobody registers the URI. After `addStrippedNamespace("urn:ext")` the same element goes out as `<e:item/>`. If the writer maps `urn:ext` to `x` instead, the declaration stays even after registration, since the markup still relies on its own `e`.

Registering a URI that is already in the array, whether one of the four or one added earlier, leaves the array as it is, so an owner may repeat the call safely. The comparison is exact, so a URI differing in case or in a trailing slash counts as another namespace. Growing the array means building a new one and copying the old entries first, which keeps the built-in four at the front and in their present order. Because the list matters only on writing, an owner can register a URI on an element that has already been parsed, as long as it does so before the element is written. The field comment and the description at the top both speak of a fixed set, so both need to mention the extension.

A test should pin down four things: unregistered content is written unchanged, a registered URI with the matching prefix loses its declaration, a registered URI under a different prefix keeps it, and registering on one element does not affect a second one. It is also worth checking that the drawing namespace is still stripped after another URI has been registered.

@@ -2,8 +2,9 @@
  * Keeps an element it does not model as raw outer XML and writes that text back verbatim. It
  * removes only those namespace declarations that the writer already maps to the same prefix.
  * Reading stores the whole markup in a single string. Writing strips redundant declarations for
- * four Open XML namespaces and passes the rest through writeRaw. The two nested abstract classes
- * are the delegate types that owners such as the theme use for object defaults.
+ * four Open XML namespaces, and for any that an owner adds to the element, and passes the rest
+ * through writeRaw. The two nested abstract classes are the delegate types that owners such as
+ * the theme use for object defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,13 +16,34 @@
 public class UnsupportedOuterXmlElementData extends BaseElement {
     /**
      * These are the only namespaces whose repeated declarations writeXml removes; declarations for
-     * any other URI stay in the raw text.
+     * any other URI stay in the raw text. The four listed here always apply, and
+     * addStrippedNamespace extends the list for a single element.
      */
     private String[] namespaces = new String[]{"http://schemas.openxmlformats.org/presentationml/2006/main",
             "http://schemas.openxmlformats.org/drawingml/2006/main",
             "http://schemas.openxmlformats.org/drawingml/2006/chart",
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships"};
     private String defaultNamespace;
+
+    /**
+     * Adds a namespace whose repeated declarations writeXml removes from this element, on the same
+     * terms as the built-in ones: only where the writer maps the URI to the prefix that the raw
+     * text declares. Call it before the element is written. A URI that is already in the list is
+     * not added again.
+     */
+    public void addStrippedNamespace(String uri) {
+        for (String ns : this.namespaces) {
+            if (uri.equals(ns)) {
+                return;
+            }
+        }
+
+        // a new array keeps the built-in namespaces first and in their order
+        String[] extended = new String[this.namespaces.length + 1];
+        System.arraycopy(this.namespaces, 0, extended, 0, this.namespaces.length);
+        extended[this.namespaces.length] = uri;
+        this.namespaces = extended;
+    }
 
     @Override
     protected void readContent(XmlReader reader) {
